Switching the gallery between grid and single-item display only works before the list is first laid out. If setGrid is called later, images already on screen keep their old layout, and any built afterwards take the new one, so the two styles can end up mixed in one list. Calling setGrid at any time should bring every item to the chosen layout, and a call that changes nothing should cause no refresh. A tap that lands while items are being replaced must not crash; ordinary taps should open the photo viewer exactly as today.

The display mode is a single boolean, isGrid, and setGrid does nothing but assign it. The only place that reads it is the branch in onCreateViewHolder that picks between simple_image_adapter_grid and gallery_single_item. The mode therefore matters at the moment a holder is built and never again. The comment on setGrid admits this: the value must be set before the first layout, and holders already built keep what they have. That is a documented trap rather than a reasonable contract, because a public setter that works only once, early, and fails silently afterwards is easy to misuse.

There are two causes, and fixing one alone is not enough. The first is that nothing tells the RecyclerView that anything changed, so it has no reason to lay out again. The second is that the adapter does not distinguish its two kinds of holder. It has no getItemViewType, so every holder carries the default type 0, and onCreateViewHolder ignores the viewType it is given. As far as recycling is concerned, a grid cell and a single item are interchangeable.

Take a list showing four single items when setGrid(true) is called. Today isGrid becomes true and the screen does not move. If the user then scrolls and a fifth holder has to be built, it is inflated from the grid layout and appears among single items. If an old holder is recycled instead, the new position gets the single layout. Which one a given image receives depends on recycling, not on the mode.

Adding only notifyDataSetChanged would look like a fix and would not be one. The four old holders would go back to the recycled pool under type 0, the next layout would ask for type 0, and the pool would hand the single-item views straight back. Only positions beyond what the pool holds would be inflated anew, so a longer list would come out mixed. The type has to differ between the modes for the pool to keep them apart.

So I give each layout its own view type, return the one matching isGrid from getItemViewType, and let onCreateViewHolder decide by the viewType it receives. With that, the same example runs differently: before the call all four positions report 0, and after setGrid(true) they report 1. The pool has nothing under 1, so four grid cells are built. Calling setGrid(false) later asks for type 0 again, and any single-item holders still pooled can be reused correctly.

I keep 0 for single items because that is what every holder reports today while the mode is off, so a gallery that never calls setGrid sees the same type as before. Returning the layout resource id as the type would also work and would save the constants, but it would change the reported type even for galleries that never switch. Replacing the adapter on each switch is another way out, but it pushes the problem onto every caller and makes the setter pointless.

setGrid returns early when the requested mode is already active. Without that, a screen that sets the mode on each resume would rebind every image for nothing. On a real change it stores the value first and then notifies, so the types are read under the new mode. Calling it before the adapter is attached stays harmless, since there are no observers to notify. One new condition does come with this: RecyclerView rejects such a notification while it is computing a layout, so a mode change must not be made from inside one, and it belongs on the main thread. I say so in the method's comment, which otherwise becomes false and has to be rewritten anyway.

Replacing holders on screen also touches the click handler. A click is normally posted after the finger lifts, so a switch can happen in between, and by the time onClick runs its holder may have been recycled. getPosition then gives NO_POSITION, which is -1, and itemList.get(-1) throws. I read the position once, return if it is NO_POSITION, and use that one value for both extras. A tap on position 2 still sends 2 under "position" and the venueId of item 2 under "venue_imageId".

The adapter changes item layouts only. How many columns the list has is the layout manager's business, so a screen that switches modes while visible probably has to swap or adjust that itself. Both layouts could already be chosen before this change, so binding should work for either, but it is still worth checking on a device after a live switch.

A test should pin down that getItemViewType gives 0 by default, 1 after setGrid(true) and 0 after setGrid(false). With a registered data observer, the first setGrid(true) should produce one change notification and a repeated setGrid(true) none. It should also check that onCreateViewHolder follows the viewType passed in rather than the current mode, and that clicking a holder without a position starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows venue images either as grid cells or as single items, loading each from the CDN base
+ * Shows venue images either as grid cells or as single items, and can switch between the two
+ * while the list is on screen. Each image is loaded from the CDN base
  * address joined with its image id. Tapping an image opens the photo viewer activity with the
  * tapped position and that image's venue id.
  */
@@ -24,16 +25,31 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.RecyclerViewHolders> {
 
+    /**
+     * One view type per layout, so that the recycler never hands a holder built for one mode to an
+     * item shown in the other. Single items keep 0, the type a RecyclerView adapter reports by
+     * default.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<Image> itemList;
     private Context context;
     private boolean isGrid = false;
 
     /**
-     * Read only when holders are created, so it must be set before the list first lays out;
-     * holders already built keep their old layout.
+     * Chooses between grid cells and single items, before or after the list first lays out. A call
+     * that changes the mode refreshes the whole list, so items already on screen take the new
+     * layout too; a call with the current mode does nothing.
+     *
+     * Call it on the main thread and not while the list is computing a layout, since RecyclerView
+     * rejects change notifications at that point. The layout manager is left to the caller.
      */
     public void setGrid(boolean grid) {
+        if (isGrid == grid)
+            return;
         isGrid = grid;
+        notifyDataSetChanged();
     }
 
     public GalleryAdapter(Context context, List<Image> itemList) {
@@ -44,7 +60,8 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView;
-        if (isGrid)
+        // Follow the requested type, not the current mode: the holder is pooled under that type.
+        if (viewType == VIEW_TYPE_GRID)
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_image_adapter_grid, parent, false);
         else
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_single_item, parent, false);
@@ -64,6 +81,14 @@
         return itemList.size();
     }
 
+    /**
+     * All items share the current mode, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_SINGLE;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView imgv_item;
@@ -78,11 +103,16 @@
 
         @Override
         public void onClick(View view) {
+            // A mode switch can recycle this holder between the tap and this call, and a recycled
+            // holder no longer stands for any item.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The stored Context starts the activity. The extras carry the tapped index under
             // "position" and the item's venue id under "venue_imageId".
             Intent intent = new Intent(context, PhotoViewer.class);
-            intent.putExtra("position", getPosition());
-            intent.putExtra("venue_imageId", itemList.get(getPosition()).venueId);
+            intent.putExtra("position", position);
+            intent.putExtra("venue_imageId", itemList.get(position).venueId);
             context.startActivity(intent);
         }
     }
